A load that arrives before the ad SDK has finished configuring fails at once with NETWORK_NOT_READY. Configuration is scheduled asynchronously on the UI thread, so the first load after start-up often loses its fill for no real reason. A configuration attempt that throws or returns false is also never retried until the next onCreate, which leaves the network dead for the rest of the session.

Loads that come in while configuration is running should wait for it and then go ahead, or fail once the attempt fails. A failed configuration should be retried on later init or load calls, up to a small fixed number of attempts.

Today initReal schedules configZones exactly once, guarded by wasConfigCalled. The runnable posted to the UI thread sets isAdColonyConfigured only when a_2.a returns true. Until then, load checks that flag and reports NETWORK_NOT_READY with the reason "network not configured". The comment in configZones already admits the gap: a load issued right after the first initReal can still see the flag false. Mediation usually asks for a load as soon as the networks are initialised, so this path is the common start-up case, not a rare one.

The second weakness is in the field comment for wasConfigCalled. It is set before the runnable runs and never cleared on failure. A missing appID, a null AdColony config or a false result from a_2.a therefore disables the network until onCreate clears both flags. A short failure at start-up should not cost the whole session.

I want loads that come in during configuration to be queued and then answered. On success each queued instance gets its real request. On failure each gets a loadFailed. After a failure the guard is freed, so the next initReal or load schedules another attempt. To avoid hammering the SDK with a config that is broken for good, attempts are capped at MAX_CONFIG_ATTEMPTS, which I set to 3 and reset in onCreate.

I considered two simpler fixes. One is to have load call itself again later on a timer. That guesses how long configuration takes, and it resets latencyTime on every retry. The other is to block the calling thread until the runnable finishes. That could deadlock if load is ever called on the UI thread, because the runnable is waiting in that thread's queue. A queue that is drained from the end of the runnable avoids both problems. I keep wasConfigCalled as the "attempt running or succeeded" marker rather than adding a separate in-progress flag. Once failure clears it, "wasConfigCalled true and not configured" already means an attempt is in flight.

The state is static and touched from two threads: whatever thread calls load, and the UI thread running configZones. I guard it with the monitor of the new static pendingLoads list. For the same reason I stop setting isAdColonyConfigured directly inside the two a_2.a branches. The runnable records the outcome in a local configured, and onConfigurationFinished sets the flag under the lock and takes the queue in the same step. A load that checks the flag inside the lock either sees it true and requests directly, or finds the attempt still running and queues before the drain. It cannot slip in after the drain and be stranded. The comment above those branches that says a throw leaves "the flag" false changes to say it leaves configured false. The runnable always reaches onConfigurationFinished, because the existing outer catch swallows exceptions.

To give the queued path something to call, I move the request itself out of load into requestAd. That covers the log line, building b_2, options.a(true) for non-REWARD types and a_2.a with interstitialListener. load calls requestAd on the direct path, and the drain calls it for waiting instances. The drain does not call load again. load would reset latencyTime and repeat checks that already passed, and keeping the original timestamp means the measured latency includes the wait, which is the honest figure.

In load, the new check sits after the ad-type check and before the existing configuration check, which stays unchanged. Unknown types still fail first with NETWORK_UNKNOWN_AD_TYPE. The deferral only applies when mZoneId is non-empty. A deferred request needs the zone, and a non-empty zone also means initReal got past its early return and set interstitialListener. deferLoad returns false when configuration has already succeeded or no attempt is left. Execution then falls through to the old check. If the flag turned true in the meantime, the request goes out directly. Otherwise the old NETWORK_NOT_READY failure with "network not configured" is reported exactly as now. An empty zone while unconfigured also keeps today's result.

initReal uses the same helper, claimConfigAttempt, which must be called holding the lock. It either marks a new attempt and returns true, or returns false when an attempt is running, has succeeded, or the cap is reached. configZones itself is called outside the lock, because it only posts a runnable. deferLoad uses the helper the same way. A load after a failed attempt therefore schedules the retry itself and queues, even when no further initReal comes.

When configuration fails, queued loads get loadFailed with NETWORK_NOT_READY and the reason "network configuration failed". This new text separates "we tried and it failed" from "nothing has configured the SDK". onCreate now also clears configAttempts and the queue, failing any leftover loads with the existing "network not configured" reason. The mediator then gets an answer instead of waiting on a load that no attempt will finish. failLoads holds that loop so the two places share it.

Here is a concrete case. initReal runs with a valid zone, and load is called before the UI thread has run the runnable. Today the caller gets loadFailed with NETWORK_NOT_READY and "network not configured", and nothing more happens. With the new code the load is queued. When a_2.a returns true, isAdColonyConfigured becomes true, requestAd fires for that zone, and the result arrives through onRequestFilled or onRequestNotFilled as usual.

A second case is an AdColony entry with no appID. Today getString throws, the outer catch logs it, and every later load and show fails until onCreate. With the new code the queued load gets "network configuration failed" and wasConfigCalled goes back to false. The next load starts attempt 2 and queues, and then attempt 3 the same way. After the third failure claimConfigAttempt refuses, so the next load gets the old immediate "network not configured" failure.

There are a few edge cases. Two loads on the same instance during one attempt are queued once, because the queue skips an instance already present, so they lead to a single request. show is untouched and still fails with NETWORK_NOT_READY while unconfigured, since there is nothing to play yet. The reward listener and the rest of the listener logic do not change. The comments on isAdColonyConfigured, wasConfigCalled, configZones and onCreate all need rewording so they no longer claim that load fails outright or that failures are never retried.

A test should pin down several things. A load before configuration finishes produces exactly one request after success and no loadFailed. A failing configuration reports exactly one loadFailed per queued instance, with the new reason. A load after a failure schedules a new attempt, and no more than three attempts run between onCreate calls. An unconfigured load with an empty zone still reports NETWORK_NOT_READY. onCreate fails any still-waiting loads and allows a fresh set of attempts.

@@ -29,15 +29,26 @@
 {
 	private static final String LOG_TAG = "BBBAdColony";	
 	/**
-	 * Set only inside the configZones runnable when a_2.a returns true; load and show fail with
-	 * NETWORK_NOT_READY while it is false.
+	 * Set only by onConfigurationFinished when the configZones runnable's a_2.a call returns true;
+	 * show fails with NETWORK_NOT_READY while it is false, and load waits for a running attempt.
 	 */
 	private static boolean isAdColonyConfigured = false;
 	/**
-	 * Set before the runnable runs, so a configuration that throws or returns false is not retried
-	 * until onCreate clears both flags.
+	 * Set when a configuration attempt is scheduled and cleared by onConfigurationFinished when it
+	 * throws or returns false, so the next initReal or load retries while attempts remain;
+	 * onCreate clears it as well.
 	 */
 	private static boolean wasConfigCalled = false;
+	/**
+	 * Configuration attempts made since the last onCreate, capped by MAX_CONFIG_ATTEMPTS.
+	 */
+	private static int configAttempts = 0;
+	private static final int MAX_CONFIG_ATTEMPTS = 3;
+	/**
+	 * Instances whose load arrived while configuration was running; drained by
+	 * onConfigurationFinished. Its monitor also guards the configuration flags above.
+	 */
+	private static final List<BBBAdColony> pendingLoads = new ArrayList<BBBAdColony>();
 	/**
 	 * Static so one listener is registered across all instances; after onDestroy nulls it, the
 	 * next initReal creates and registers a new one.
@@ -68,8 +79,11 @@
 	{
 		BBBLogger.log(2, LOG_TAG, "initAdColony");
 		setUser(userID);
-		if (!wasConfigCalled) {
-			wasConfigCalled = true;
+		boolean schedule;
+		synchronized (pendingLoads) {
+			schedule = claimConfigAttempt();
+		}
+		if (schedule) {
 			configZones();
 		}
 		// Returning on an empty zone leaves interstitialListener unset; later load and show calls
@@ -96,6 +110,12 @@
 			BBBMediator.loadFailed(this, new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_UNKNOWN_AD_TYPE));
 			return;
 		}
+		// While configuration is running, or can still be retried, the load waits for it instead
+		// of failing; a zone is required because the deferred request uses it.
+		if (!isAdColonyConfigured && !mZoneId.isEmpty() && deferLoad()) {
+			BBBLogger.log(3, LOG_TAG, "load deferred until AdColony is configured");
+			return;
+		}
 		if (!isAdColonyConfigured) {
 			BBBLogger.log(3, LOG_TAG, "loadFailed: network not configured");
 			BBBNetworkEvent e = new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_NOT_READY);
@@ -109,14 +129,7 @@
 			BBBMediator.loadFailed(this, e);
 			return;
 		}
-		BBBLogger.log(3, LOG_TAG, "requestInterstitial for zone " + mZoneId);
-		b_2 options = new b_2();
-		// Only VIDEO reaches options.a(true); REWARD requests keep default options.
-		if (type != BBBNetwork.AdType.REWARD) {
-			options.a(true);
-		}
-		// The result arrives later through interstitialListener, not from this call.
-		a_2.a(mZoneId, interstitialListener, options);
+		requestAd();
 	}
 	
 	@Override
@@ -172,10 +185,104 @@
 		}
 	}
 	
+	/**
+	 * Issues the ad request for this instance's zone. Called by load once configuration is done,
+	 * and by onConfigurationFinished for loads that waited on it.
+	 */
+	private void requestAd()
+	{
+		BBBLogger.log(3, LOG_TAG, "requestInterstitial for zone " + mZoneId);
+		b_2 options = new b_2();
+		// Only VIDEO reaches options.a(true); REWARD requests keep default options.
+		if (type != BBBNetwork.AdType.REWARD) {
+			options.a(true);
+		}
+		// The result arrives later through interstitialListener, not from this call.
+		a_2.a(mZoneId, interstitialListener, options);
+	}
+	
+	/**
+	 * Must be called holding pendingLoads. Starts a configuration attempt unless one is running or
+	 * has succeeded, or MAX_CONFIG_ATTEMPTS have been used since onCreate; returns true when the
+	 * caller has to run configZones.
+	 */
+	private static boolean claimConfigAttempt()
+	{
+		if (wasConfigCalled || configAttempts >= MAX_CONFIG_ATTEMPTS) {
+			return false;
+		}
+		wasConfigCalled = true;
+		configAttempts++;
+		BBBLogger.log(3, LOG_TAG, "configuration attempt " + configAttempts);
+		return true;
+	}
+	
+	/**
+	 * Queues this instance's load behind the running configuration, scheduling a new attempt first
+	 * when the previous one failed. Returns false when the load cannot wait, either because
+	 * configuration already succeeded or because no attempt is left.
+	 */
+	private boolean deferLoad()
+	{
+		boolean schedule;
+		synchronized (pendingLoads) {
+			if (isAdColonyConfigured) {
+				return false;
+			}
+			schedule = claimConfigAttempt();
+			if (!wasConfigCalled) {
+				return false;
+			}
+			if (!pendingLoads.contains(this)) {
+				pendingLoads.add(this);
+			}
+		}
+		if (schedule) {
+			configZones();
+		}
+		return true;
+	}
+	
+	/**
+	 * Called at the end of every configZones runnable. Publishes the outcome and answers every
+	 * load that waited for it.
+	 */
+	private static void onConfigurationFinished(boolean configured)
+	{
+		List<BBBAdColony> waiting;
+		synchronized (pendingLoads) {
+			if (configured) {
+				isAdColonyConfigured = true;
+			} else {
+				// Lets the next initReal or load schedule another attempt.
+				wasConfigCalled = false;
+			}
+			waiting = new ArrayList<BBBAdColony>(pendingLoads);
+			pendingLoads.clear();
+		}
+		if (configured) {
+			for (BBBAdColony network : waiting) {
+				network.requestAd();
+			}
+		} else {
+			failLoads(waiting, "network configuration failed");
+		}
+	}
+	
+	private static void failLoads(List<BBBAdColony> networks, String reason)
+	{
+		for (BBBAdColony network : networks) {
+			BBBLogger.log(3, LOG_TAG, "loadFailed: " + reason);
+			BBBNetworkEvent e = new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_NOT_READY);
+			e.addData("reason", reason);
+			BBBMediator.loadFailed(network, e);
+		}
+	}
+	
 	private void configZones()
 	{
-		// Configuration runs asynchronously, so a load issued right after the first initReal can
-		// still see isAdColonyConfigured false.
+		// Configuration runs asynchronously; a load issued before it finishes is queued by
+		// deferLoad and answered by onConfigurationFinished at the end of the runnable.
 		BBBAds.getActivity().runOnUiThread(new Runnable() {
             public void run() {
 				// List to store list of placement IDs
@@ -193,6 +300,8 @@
 					options.b("google");
 				}
 				
+				// Reported to onConfigurationFinished once this attempt is over.
+				boolean configured = false;
 				try {
 					try {
 						// A parse exception stops collecting but keeps the ids already gathered,
@@ -253,7 +362,7 @@
 					JSONObject adcolonyConfig = getJSONNetwork("AdColony", config);
 					// Both branches call a_2.a the same way; an empty list gives the single zone
 					// array {""}. A null adcolonyConfig or missing appID throws, caught below,
-					// leaving the flag false.
+					// leaving configured false.
 					if(adcolonyZones.contains(";")) {
 						BBBLogger.log(3, LOG_TAG, "Configure multiple zones");
 						String[] zoneIDs = adcolonyZones.split(";");
@@ -262,7 +371,7 @@
 									adcolonyConfig.getString("appID"),
 									zoneIDs)) {
 							BBBLogger.log(3, LOG_TAG, "AdColony is configured");
-							isAdColonyConfigured = true;
+							configured = true;
 						}
 					} else {
 						Log.d(LOG_TAG, "Configure single zone");
@@ -272,12 +381,13 @@
 									adcolonyConfig.getString("appID"),
 									zoneIDs)) {
 							BBBLogger.log(3, LOG_TAG, "AdColony is configured");
-							isAdColonyConfigured = true;
+							configured = true;
 						}
 					}
 				} catch (Exception e) {
 							Log.e(LOG_TAG, "Error configuring AdColony with Exception: " + e.toString());
 				}
+				onConfigurationFinished(configured);
 			}
 		});
 	}
@@ -376,9 +486,17 @@
 	public static void onCreate() 
 	{
 		BBBLogger.log(3, LOG_TAG, "onCreate");
-		// Clearing both flags makes the next initReal schedule configZones again.
-		isAdColonyConfigured = false;
-		wasConfigCalled = false;
+		// Clearing both flags and the attempt count makes the next initReal schedule configZones
+		// again; loads still waiting on an earlier attempt are failed.
+		List<BBBAdColony> waiting;
+		synchronized (pendingLoads) {
+			isAdColonyConfigured = false;
+			wasConfigCalled = false;
+			configAttempts = 0;
+			waiting = new ArrayList<BBBAdColony>(pendingLoads);
+			pendingLoads.clear();
+		}
+		failLoads(waiting, "network not configured");
 	}
 	
 	public static void onDestroy()
